When someone picks another mall on the select screen, the toolbar shows the new mall's name at once, but the happenings underneath are still those of the previous mall. They stay until the new list arrives, and if that load fails or its result is missed, they stay under the wrong name and can still be tapped. After a pick of a different mall, the old happenings should disappear immediately, loading should be visible, and the picked mall's list should reliably follow. Coming back to the list for the same mall must keep its rows.

The observer on `key_mall_id` sets the preferred mall id, puts the mall's name in the toolbar and calls `viewModel.getHappeningList()`. Its comment says that the title and the loaded happenings always refer to the same mall, but that is only true once the new result has been applied. Nothing in the observer touches `happeningAdapter`, which is a fragment field and therefore still holds whatever the last successful load gave it.

Take an adapter filled for mall "A" and a pick of "B". Under the present lines the title becomes B's name while all of A's rows remain. Only a `SUCCESS` in the list observer calls `submitList` with new data. If the answer is an error, A's rows stay under B's name with no time limit, and a tap on one probably opens a happening from the wrong mall.

The direct remedy is to empty the adapter at the moment the title changes. `submitList` already takes the nullable `data?.result`, so passing null is allowed by the existing usage. I do this in the block that sets the title, because rows only become wrong when the name above them changes. If `getMallInfo` finds nothing, the title stays as it is, and so do the rows.

I can't empty the adapter on every delivery, though. The value stays in the saved state handle, so a new view's observer receives the same pick again, for example after a visit to a detail screen. Clearing then would throw away a correct list and the reader's place in it. So the fragment has to know which mall its rows belong to. I record `viewModel.getPreferredMallId()` in `listedMallId` next to the successful `submitList`, and clear only when the current id differs. With "B" listed and "B" delivered again, the comparison is false and the list simply reloads as it does today.

An empty list makes another weakness matter more. The list observer ignores anything that arrives while the view is not `RESUMED`, and its own comment says that `LiveData` will not deliver that value again. A pick coming back from the select screen is normally delivered while the view is only `STARTED`, so a quick answer to a load started there can be dropped. Today that leaves A's rows in place; with a cleared adapter it would leave a blank screen.

Weakening the `RESUMED` guard is one way out, but it also controls the error dialogs in that observer, and an old response could then be shown on a new view. I prefer to leave the guard alone and time the load instead. `isPickedMallPending` is set when the rows are cleared. While it is set and the view is not yet resumed, the pick observer does not start a load; a lifecycle observer on `viewLifecycleOwner` starts it on `ON_RESUME`. The registry has already moved to `RESUMED` when that event is dispatched, so even a status set synchronously by the view model passes the guard.

The same flag covers leaving the app during the load. If the answer arrives while the screen is in the background, it can be skipped on the way back, but the flag is still set, so the next `ON_RESUME` asks again. The flag is reset in the list observer for any status other than `LOADING` that gets past the guard. An error counts as an answer too, so the user sees the dialog and later resumes do not keep requesting. A short pause during a slow load may cause a second request, which I accept.

With the rows gone, the user needs a sign that something is happening. The list observer drives `swipeRefresh.isRefreshing` from the status, but the load may not start until resume, so I turn the spinner on at the time of clearing. The first handled result turns it off through the existing assignment. If a pick is delivered while the view is already resumed, the load starts immediately, as it does now.

One limit remains. Results carry no mall id that I use here, so if a request for the previous mall is still running and finishes after resume, its rows could appear briefly and be recorded under the picked id. Whether the view model cancels the earlier request still has to be checked; if it does not, the proper fix belongs there, because only the view model can match a response to its request.

A test should pin down four cases. Picking "B" over a list for "A" empties the adapter and shows the spinner before any result. Recreating the view with "B" already listed keeps the rows. A pick delivered before resume leads to a load on `ON_RESUME` that fills the list. A failed load for "B" leaves the list empty, shows the dialog, and does not start another load on the next resume.

@@ -5,7 +5,9 @@
  * or shows an OopsNoticeDialog. Retry buttons call splashViewModel.requestGetConfig, and a
  * successful config result loads the list again. A mall picked on the select screen and
  * pull-to-refresh also reload the list, and onStop hands the current response back to the view
- * model through consumeResponse.
+ * model through consumeResponse. When the picked mall is not the one whose happenings are listed,
+ * the old rows are cleared at once and the picked mall's list is requested as soon as the view is
+ * resumed.
  */
 package com.lorronia.hanglungmalls.ui.happening
 
@@ -18,6 +20,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.OneShotPreDrawListener
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
@@ -61,6 +64,17 @@
      */
     private val happeningAdapter: WhatHappeningAdapter = WhatHappeningAdapter()
     private val splashViewModel: SplashViewModel = get()
+    /**
+     * Id of the mall that was current when happeningAdapter was last filled, or null while it holds
+     * no list. Like the adapter it outlives the view, so a recreated view can tell whether the rows
+     * it reuses still belong to the current mall.
+     */
+    private var listedMallId: String? = null
+    /**
+     * True from the moment the rows are cleared for a newly picked mall until the list observer has
+     * handled a result.
+     */
+    private var isPickedMallPending = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -147,6 +161,11 @@
                 // does not deliver that value again unless a new one is posted.
                 if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
                     mainView.swipeRefresh.isRefreshing = it.status == Resource.Status.LOADING
+                    // An error is an answer too: its dialog offers the next step, so resuming
+                    // must not request the list again by itself.
+                    if (it.status != Resource.Status.LOADING) {
+                        isPickedMallPending = false
+                    }
                     if (it.status == Resource.Status.SUCCESS) {
                         // The click handler is reassigned on every successful load. The transition
                         // name is built from the item id with happening_transition_name, so the
@@ -177,6 +196,7 @@
                         }
                         val data = it.data
                         happeningAdapter.submitList(data?.result)
+                        listedMallId = viewModel.getPreferredMallId()
                         // A full rebind after submitList so every row redraws, and the layout
                         // animation is then replayed for the new contents.
                         happeningAdapter.notifyDataSetChanged()
@@ -324,14 +344,35 @@
             findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Map<String, String>>(
                 "key_mall_id"
             )?.observe(viewLifecycleOwner) {
-                // Updates the mall id, toolbar title and list together so the title and the loaded
-                // happenings always refer to the same mall.
                 viewModel.setPreferredMallId(it["key_mall_id"])
                 viewModel.getMallInfo(viewModel.getPreferredMallId())?.apply {
                     mainView.toolbar.setMallTitle(this.name.text)
-                }
-                viewModel.getHappeningList()
-            }
+                    // Rows of another mall must not stay under the new title. The same pick is
+                    // delivered again to every recreated view, so a list that already belongs to
+                    // this mall is kept.
+                    if (viewModel.getPreferredMallId() != listedMallId) {
+                        listedMallId = null
+                        isPickedMallPending = true
+                        happeningAdapter.submitList(null)
+                        mainView.swipeRefresh.isRefreshing = true
+                    }
+                }
+                // The list observer skips results until the view is RESUMED, which would leave the
+                // cleared list blank, so in that case the load is left to the observer below.
+                if (!isPickedMallPending ||
+                    viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED
+                ) {
+                    viewModel.getHappeningList()
+                }
+            }
+
+            // Starts the load for a newly picked mall, and repeats it when the screen was left
+            // before a result could be handled.
+            viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME && isPickedMallPending) {
+                    viewModel.getHappeningList()
+                }
+            })
 
             // Reports the first and last visible positions for tracking; the isAdded check avoids
             // requireActivity throwing once the fragment is detached.
